The GPX parser's document walk is harder to follow than it needs to be. Its private parsing step takes a starting name, time and depth, but the only call always passes null, null and 0. The "nothing found" result is built by hand in two places. The depth and root counting repeats the same block for start and end tags, and the name and time lookups repeat one pattern. I want this logic tightened so the rules are easier to read and check. What callers get back from parse, and from formatDate, must not change for any input.

Today parse sets up a namespace-aware pull parser and calls parseDocument(parser, null, null, 0). parseDocument declares name, time and level as parameters. It copies level into xmlLevel and then fills name and time at most once. Those arguments never vary, so the signature suggests that callers seed partial results or a starting depth. Nothing does. The method is private, so I can drop the three parameters and declare name = null, time = null and xmlLevel = 0 as locals. The Javadoc sentence about the level argument seeding xmlLevel then becomes false, and I rewrite it to say the depth starts at 0.

The empty result, new GpxTrackInfo(null, null, false), is written out in two places: the catch fallback in parse and the early return when the first next() already hits END_DOCUMENT. A comment in parse even points out that the two share the same shape. A small private factory makes that sameness structural instead of a matter of keeping two constructor calls in step. I still return a fresh object each time rather than sharing one instance. I don't know whether GpxTrackInfo is immutable, and a shared instance would be a behaviour change I cannot justify.

The counting at the top of the loop has two near-identical blocks. One increments xmlLevel and rootCount for START_TAG. The other decrements both for END_TAG. I fold them into one branch that computes a step of +1 or -1 from the event type and applies it to xmlLevel, and to rootCount when the tag is gpx. I considered a switch with two cases, but that would still duplicate the gpx check, so the single step is simpler.

The name and time lookups follow one pattern: a level condition, a null check on the current value, a tag-name match, then readTagText. I move that into a helper that takes the current value, the tag and the level condition as a boolean. It returns the current value unchanged unless all three hold. The thresholds stay exactly as they are, xmlLevel >= 1 for name and xmlLevel >= 0 for time, evaluated at the same point. I am tempted to question those bounds, but this is a simplification, not a behaviour fix. The short-circuit order changes nothing, because getName has no side effects.

One subtlety needs care. After a successful read of name, readTagText leaves the parser on the name end tag. The time check then runs against that end tag in the same pass. getName returns "name" there, so "time" never matches, and the helper keeps that property. The comment about readTagText leaving the parser on the end tag moves next to the helper calls and still holds.

I also keep a quirk on purpose. A matched element's start tag is consumed by readTagText before the top of the loop sees it, but its end tag is counted, so xmlLevel drifts down by one per element read. Take gpx > metadata > name "Ride" plus time "2020". Under the present lines the result is name "Ride", time "2020", rootCount 0 and singleRoot true, and xmlLevel finishes at -2 rather than 0. The new lines produce the same events with the same steps, so they give exactly the same values, including the -2. The time read still happens at xmlLevel 1, which satisfies >= 0.

For a malformed stream, or a name element with a child element, the parser's next, readText's nextTag or the require in readTagText throws. parse catches the exception and now returns the factory's result: still null name, null time and singleRoot false. An empty document takes the early return and gets the same object shape. The signatures of parse and formatDate do not change. GpxUploadHandler's isSingleRoot check and the parse calls in Gpx and GpxShareActivity therefore compile and behave as before.

Tests should pin down several cases. Empty input and malformed input must both give null, null, false. The first name and first time win over later ones. An empty name element gives "". A name immediately followed by time yields both. A second unclosed gpx start tag makes singleRoot false. A name placed directly on the root element should also be covered: that start tag is the first event and is never checked, so name stays null, and the refactor must keep that.

@@ -51,52 +51,57 @@
             // as a namespaced "name" still match.
             parser.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, true);
             parser.setInput(in, null);
-            return parseDocument(parser, null, null, 0);
+            return parseDocument(parser);
         }
         catch (XmlPullParserException | IOException e)
         {
         }
 
-        // Reached only when parsing threw; this is the same shape as the empty-document result, so
-        // callers cannot tell the two apart.
+        // Reached only when parsing threw; this is the same empty result an empty document gives,
+        // so callers cannot tell the two apart.
+        return emptyTrackInfo();
+    }
+
+    /**
+     * The result for a document that yields nothing: no name, no time and not single-root.
+     */
+    private static GpxTrackInfo emptyTrackInfo()
+    {
         return new GpxTrackInfo(null, null, false);
     }
 
     /**
      * Starts with name and time null and fills each at most once, so later name or time elements
-     * are ignored. The level argument seeds xmlLevel, the running tag depth; rootCount adds one
-     * per gpx start tag and subtracts one per gpx end tag.
+     * are ignored. xmlLevel is the running tag depth, starting at 0; rootCount adds one per gpx
+     * start tag and subtracts one per gpx end tag.
      */
-    private static GpxTrackInfo parseDocument(XmlPullParser parser, String name, String time, final int level)
+    private static GpxTrackInfo parseDocument(XmlPullParser parser)
             throws IOException, XmlPullParserException
     {
-        int xmlLevel = level;
+        String name = null;
+        String time = null;
+        int xmlLevel = 0;
         int rootCount = 0;
 
         // Moves past START_DOCUMENT; an input with no events after it yields an empty,
         // non-single-root result.
         if (parser.next() == XmlPullParser.END_DOCUMENT)
         {
-            return new GpxTrackInfo(null, null, false);
+            return emptyTrackInfo();
         }
 
         while (parser.getEventType() != XmlPullParser.END_DOCUMENT)
         {
-            if (parser.getEventType() == XmlPullParser.START_TAG)
+            int eventType = parser.getEventType();
+            if (eventType == XmlPullParser.START_TAG || eventType == XmlPullParser.END_TAG)
             {
-                xmlLevel++;
+                // A start tag goes one level deeper and an end tag one level back out; a gpx tag
+                // moves rootCount the same way.
+                int step = eventType == XmlPullParser.START_TAG ? 1 : -1;
+                xmlLevel += step;
                 if ("gpx".equals(parser.getName()))
                 {
-                    rootCount++;
-                }
-            }
-
-            if (parser.getEventType() == XmlPullParser.END_TAG)
-            {
-                xmlLevel--;
-                if ("gpx".equals(parser.getName()))
-                {
-                    rootCount--;
+                    rootCount += step;
                 }
             }
 
@@ -109,24 +114,29 @@
                 continue;
             }
 
-            if (xmlLevel >= 1
-                    && name == null
-                    && "name".equals(parser.getName()))
-            {
-                // readTagText leaves the parser on the matching end tag, which the next loop pass
-                // then counts.
-                name = readTagText(parser, "name");
-            }
-            if (xmlLevel >= 0
-                    && time == null
-                    && "time".equals(parser.getName()))
-            {
-                time = readTagText(parser, "time");
-            }
+            // A read leaves the parser on the matching end tag, which the next loop pass then
+            // counts; that end tag never matches "time", so one pass reads at most one element.
+            name = readFirst(parser, name, "name", xmlLevel >= 1);
+            time = readFirst(parser, time, "time", xmlLevel >= 0);
         }
         // singleRoot is true when gpx opens and closes the same number of times, for example once
         // each gives 1 - 1 = 0.
         return new GpxTrackInfo(name, time, rootCount == 0);
+    }
+
+    /**
+     * Returns current unchanged unless it is still null, the level condition holds and the parser
+     * sits on a tag named tag; only then is the element's text read with readTagText.
+     */
+    private static String readFirst(XmlPullParser parser, String current, String tag, boolean levelReached)
+            throws IOException, XmlPullParserException
+    {
+        if (!levelReached || current != null || !tag.equals(parser.getName()))
+        {
+            return current;
+        }
+
+        return readTagText(parser, tag);
     }
 
     /**
